Push messages can carry a "type" of "out" and a "link" so that tapping the notification opens that link, but this only works when a data-only message's image loads. If the image is missing or fails to load, or the message has a notification payload, the tap always opens the splash screen and the link is dropped. A data-only message with an image and type "out" but no link crashes the app when the image arrives. Every path should honour "out" with a link the same way, and should fall back to the splash screen when no link is given.

Right now the choice of where a tapped notification leads is made in exactly one place: the onBitmapLoaded callback of the data-only branch. There, "out".equals(type) picks an ACTION_VIEW intent built from Uri.parse(link), and anything else picks SplashActivity. Every other path builds a SplashActivity intent directly. These are the image-failure callback of the data-only branch, the data-only branch without an image, and all three paths of the notification-payload branch. A comment in the failure callback even says so outright: the plain notification always opens SplashActivity, even when type is "out".

So the same message behaves differently depending on something the sender does not control, namely whether the image URL answers. A campaign that sends type "out" with a link and an image sends some users to the link and others to the splash screen. A sender who leaves out the image never gets the link behaviour at all. The notification-payload branch reads only "image" from the data map and ignores "type" and "link" completely, even though they travel in the same map.

There is also a real crash. When type is "out" and the data map has no "link" key, link is null, and Uri.parse(null) throws a NullPointerException. This happens inside onBitmapLoaded, which runs on the main looper because the load is posted there. The exception is not caught, so the process goes down when the image arrives.

My plan is one private helper that takes type and link and returns the ready intent, with FLAG_ACTIVITY_NEW_TASK already added. It gives ACTION_VIEW only when type is exactly "out" and TextUtils.isEmpty(link) is false. In every other case, including "out" with a null or empty link, it gives SplashActivity. Each of the six places that build an intent today calls this helper. The existing comment about FLAG_ACTIVITY_NEW_TASK moves into the helper, since that is now the only place the flag is set.

I could have copied the if/else from onBitmapLoaded into each of the other five callbacks instead. That would leave six copies of the same decision, and the null-link crash would have to be fixed six times. The file already shows what happens with copies: the two show methods build identical channels, and the intent logic has drifted between branches. One helper keeps the rule in a single place. I also considered making the failure path use showCustomNotification, but that path has no bitmap and the custom layout expects one. The failure path keeps showNotification with a null bitmap and only gets the new intent.

For the notification-payload branch, I read type and link from getData() right next to finalUrl, inside the existing getData() != null check, so they are in scope for all three of that branch's paths. Both have to be final, because the anonymous Target and Runnable capture them, just as they already capture title and body. The comment above that branch says only the image URL comes from the data map, which becomes false, so I rewrite it to name type and link as well. The comment in the data-only onBitmapLoaded and the "always opens SplashActivity" comment in its failure callback also become false and need rewriting.

Here are two examples. First, a data-only message with no image, type "out", and a link value. Today TextUtils.isEmpty(finalUrl) is true, so the else branch opens SplashActivity. With the helper, the same branch produces ACTION_VIEW with Uri.parse of that link. Second, a data-only message with an image, type "out", and no link. Today onBitmapLoaded calls Uri.parse(null) and crashes. With the helper, isEmpty(link) is true, so the notification opens SplashActivity and shows the custom layout as before.

Some cases stay the same. A message with type "in", or with no type, still opens SplashActivity on every path, because "out".equals(type) is false. A type "out" message with a link and a loaded image still opens the link through showCustomNotification. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT, and two intents to different targets do not match, so the ACTION_VIEW and SplashActivity PendingIntents do not overwrite each other's extras in any new way. The case test is exact, so "OUT" or " out" still opens the splash screen. I keep that, because loosening it could change which existing campaigns open a browser.

A test run under Robolectric, which is how the service is probably already exercised, should check the content intent of the posted notification in several cases. A data-only message with type "out", a link, and no image should give ACTION_VIEW with that link. A notification-payload message with type "out" and a link should do the same, with and without an image. A failed image load with type "out" should now lead to the link. A loaded image with type "out" and no link must not throw and should lead to SplashActivity. A type "in" message should still lead to SplashActivity. The dataMessage(null, "out") call in the existing tests is the case whose result changes: it now opens the link instead of the splash screen, if that helper supplies one.

One thing to check afterwards is that sendMyNotification is left alone. It builds its own MainActivity intent with CLEAR_TOP and ONE_SHOT and does not read type or link, so it is outside this rule.

@@ -77,14 +77,16 @@
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
-        // Notification-payload messages use the payload's title and body. Only the image URL comes
-        // from the data map.
+        // Notification-payload messages use the payload's title and body. The image URL, type and
+        // link come from the data map.
         if(remoteMessage.getNotification() != null){
             Log.e("NotificationCCTV",""+remoteMessage.getNotification().toString());
             final String title = remoteMessage.getNotification().getTitle();
             final  String body = remoteMessage.getNotification().getBody();
             if(remoteMessage.getData() != null){
                 final String finalUrl = remoteMessage.getData().get("image");
+                final String type = remoteMessage.getData().get("type");
+                final String link = remoteMessage.getData().get("link");
                 // TextUtils.isEmpty treats both null and "" as empty, so a missing "image" key
                 // takes the plain path below.
                 if(!TextUtils.isEmpty(finalUrl)){
@@ -103,11 +105,7 @@
                                     // so the set stops holding it once Picasso has delivered a
                                     // result.
                                     loadingTargets.remove(this);
-                                    Intent resultIntent=null;
-                                    resultIntent = new Intent(MyFirebaseInstanceIDService.this,SplashActivity.class);
-                                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
-                                    // non-activity context such as this service.
-                                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    Intent resultIntent = buildResultIntent(type, link);
                                     // The loaded bitmap becomes both the big picture and the large
                                     // icon.
                                     showNotification(MyFirebaseInstanceIDService.this,title,body,resultIntent,bitmap);
@@ -116,8 +114,7 @@
                                 @Override
                                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                                     loadingTargets.remove(this);
-                                    Intent resultIntent = new Intent(MyFirebaseInstanceIDService.this,SplashActivity.class);
-                                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    Intent resultIntent = buildResultIntent(type, link);
                                     showNotification(MyFirebaseInstanceIDService.this,title,body,resultIntent,null);
                                 }
 
@@ -129,8 +126,7 @@
                         }
                     });
                 }else{
-                    Intent resultIntent = new Intent(MyFirebaseInstanceIDService.this,SplashActivity.class);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent resultIntent = buildResultIntent(type, link);
                     // Without an image the notification is shown straight away on the calling
                     // thread, with no Picasso round trip.
                     showNotification(MyFirebaseInstanceIDService.this,title,body,resultIntent,null);
@@ -162,18 +158,10 @@
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 loadingTargets.remove(this);
-                                Intent resultIntent=null;
-                                // Calling "out".equals(type) gives false when type is null, so a
-                                // missing type opens SplashActivity. Only the exact value "out"
-                                // opens link through ACTION_VIEW.
-                                if("out".equals(type)){
-                                    resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                }
-                                else{
-                                     resultIntent = new Intent(MyFirebaseInstanceIDService.this,SplashActivity.class);
-
-                                }
-                                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // A missing type, or "out" without a link, opens SplashActivity.
+                                // Only the exact value "out" with a link opens it through
+                                // ACTION_VIEW.
+                                Intent resultIntent = buildResultIntent(type, link);
                                 // iconType is handed on to showCustomNotification together with
                                 // the bitmap.
                                 showCustomNotification(MyFirebaseInstanceIDService.this,title,body,resultIntent,bitmap,iconType);
@@ -182,10 +170,9 @@
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                                 loadingTargets.remove(this);
-                                // On failure the plain notification always opens SplashActivity,
-                                // even when type is "out".
-                                Intent resultIntent = new Intent(MyFirebaseInstanceIDService.this,SplashActivity.class);
-                                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // On failure the plain notification is shown, but it still opens
+                                // link when type is "out".
+                                Intent resultIntent = buildResultIntent(type, link);
                                 showNotification(MyFirebaseInstanceIDService.this,title,body,resultIntent,null);
                             }
 
@@ -197,11 +184,29 @@
                     }
                 });
             }else{
-                Intent resultIntent = new Intent(MyFirebaseInstanceIDService.this,SplashActivity.class);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent resultIntent = buildResultIntent(type, link);
                 showNotification(MyFirebaseInstanceIDService.this,title,body,resultIntent,null);
             }
         }
+    }
+
+    /**
+     * Builds the intent a tapped notification starts. Only a type of exactly "out" together with a
+     * non-empty link opens that link through ACTION_VIEW; anything else, including "out" with a
+     * missing link, opens SplashActivity.
+     */
+    private Intent buildResultIntent(String type, String link){
+        Intent resultIntent;
+        if("out".equals(type) && !TextUtils.isEmpty(link)){
+            resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        else{
+            resultIntent = new Intent(MyFirebaseInstanceIDService.this,SplashActivity.class);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
+        // non-activity context such as this service.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return resultIntent;
     }
 
     /**
